The clothing sale preview list often loses the user's place when it reloads. If the rows are so tall that none fits completely on screen, the list jumps back to the top after a reload. It also jumps to the top when the reloaded list has become too short to contain the remembered row, for example after the last row is deleted. After a reload the list should show the same row at the same height as before, or the end of the list if that row is gone. Without this, working through a long cart means scrolling down again after each change.

The place is remembered in doReload, which stores the result of findFirstCompletelyVisibleItemPosition in scrollPosition before it asks the presenter for new data. The delayed runnable in updateAfterLoad swaps in the new adapter and calls scrollToPosition(scrollPosition) if the new list has more items than that position. Because swapAdapter is called with true, the old row views are removed. The recorded value is therefore all that can bring the user back to the same row.

The first fault is in what gets recorded. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when every visible row is cut off at the top or the bottom. A preview row probably lists several colours and sizes of one garment, so a row taller than the list seems quite possible, particularly with the fold toggle off. The guard does not catch this, because any size is greater than -1. scrollToPosition is then called with -1, which LinearLayoutManager treats as no target, so the fresh adapter is laid out from the top.

Suppose the list is 1600 px high without top padding, and it holds 10 rows of 2000 px each. The top of row 3 is at -300 and its bottom is at 1700. Today scrollPosition becomes -1, the check 10 > -1 passes, and the user lands on row 0. With the new code scrollPosition is 3 and scrollOffset is -300. Since 3 is less than 10, scrollToPositionWithOffset(3, -300) puts row 3 back where it was.

The second fault is the size check itself. Take five rows that are each exactly as high as the list, with row 4 filling it, so that both ways of finding the position give 4. If that row is deleted, the reloaded size is 4, the check 4 > 4 fails, and nothing is scrolled. The existing comment describes this as intended, but the result is a jump to the top, right after the user was working at the bottom. With the new code position 4 is not below 4, so the list scrolls to row 3, the new last row. An empty or null preview gives an item count of 0 and is still not scrolled.

I considered falling back to findFirstVisibleItemPosition only when no row is completely visible. That would find the right row, but scrollToPosition would show it from its top edge, and in a tall row this can be most of a screen away from where the user was. Recording the offset as well handles tall and short rows in the same way. It also stops a list with a partly visible first row from shifting so that the next row moves to the top. Saving the layout manager's whole state would be an alternative, but the shortened list would still need its own handling, and a plain position makes that case easy to express.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the row's decorated edge. That is why I use getDecoratedTop minus the top padding and not the plain top of the view. When no row is laid out, as before the first load, findViewByPosition returns null, the offset is 0, and the NO_POSITION check skips the restore.

There is one side effect to preserve. RecyclerView.scrollToPosition also stops a running scroll, whereas scrollToPositionWithOffset is called on the layout manager and does not. A fling started during the 300 ms delay could otherwise carry on after the swap and move the list away from the restored row, so I call stopScroll first. SaleClothingShopcartViewFactory creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should use rows taller than the list, scroll into the middle of one, reload, and check both the first visible position and its decorated top. A second case should reload with a list that no longer contains the recorded position and expect the last row to be visible. An empty result and a first load should also be covered, and neither should request a scroll. I still have to check that each entry in previewItem corresponds to one adapter row, although the present size comparison already relies on this.

@@ -2,10 +2,10 @@
  * Shows the clothing-retail shopcart preview list with two toggles, orientation and fold, whose
  * states are read from and saved to company config per order type and passed to the list adapter.
  * onViewCreated restores the toggles, wires the batch-delete and clear buttons with click
- * throttling, and sets up the RecyclerView. On each reload, doReload records the first fully
- * visible row before fetching preview data through the presenter. updateAfterLoad then builds a
- * fresh adapter from that data and the current toggle states, swaps it in after 300 ms and scrolls
- * back to the recorded row.
+ * throttling, and sets up the RecyclerView. On each reload, doReload records the first visible row
+ * and its top offset before fetching preview data through the presenter. updateAfterLoad then
+ * builds a fresh adapter from that data and the current toggle states, swaps it in after 300 ms
+ * and scrolls back to the recorded row, or to the last row if the list no longer reaches that far.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.sale.clothing
 
@@ -68,10 +68,17 @@
     private var adapter: ClothingBaseOrderPreviewAdapter? = null
 
     /**
-     * Written by doReload and read by the delayed runnable in updateAfterLoad, carrying the scroll
-     * offset across one reload.
-     */
-    private var scrollPosition = 0
+     * Position of the first row that is at least partly visible, or NO_POSITION when the list shows
+     * no rows. Written by doReload and read by the delayed runnable in updateAfterLoad, carrying the
+     * scroll position across one reload.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list content area to the top of the row at
+     * scrollPosition. Negative when that row is partly scrolled out.
+     */
+    private var scrollOffset = 0
 
 
 
@@ -172,8 +179,16 @@
 
     override fun doReload():ShopcartPreview? {
         // Captured before fetching, while the old list is still shown, so the row the user was
-        // looking at can be restored after the adapter is swapped.
-        scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // looking at can be restored after the adapter is swapped. A partly visible row counts as
+        // well, because a row taller than the list is never completely visible.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(scrollPosition)
+        scrollOffset = if (firstVisibleRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstVisibleRow) - recyclerView.paddingTop
+        }
         return mPresenter.getPreviewDataList(mPresenter.shopcartId!!)
     }
 
@@ -193,10 +208,18 @@
                     // Passing true removes and recycles the existing item views rather than
                     // reusing them with the new adapter.
                     recyclerView.swapAdapter(adapter,true)
-                    // Restores the row only when the new list is long enough to contain it, so a
-                    // list that shrank below the saved position is not scrolled.
-                    if (preview?.previewItem?.size.then(0) > scrollPosition) {
-                        recyclerView.scrollToPosition(scrollPosition)
+                    val itemCount = preview?.previewItem?.size.then(0)
+                    if (itemCount > 0 && scrollPosition != RecyclerView.NO_POSITION) {
+                        // A fling that is still running would move the list off the restored row.
+                        recyclerView.stopScroll()
+                        if (scrollPosition < itemCount) {
+                            (recyclerView.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                        } else {
+                            // The list shrank below the saved position, so its last row is the
+                            // closest one left.
+                            recyclerView.scrollToPosition(itemCount - 1)
+                        }
                     }
                 }
             }
